The forward dialog can send to a conversation the user can no longer see. If someone taps a row and then types a search that filters it out, or that pushes it past the row cap, the status line still says "转发给 …" and the forward button stays enabled. Tapping the retry line more than once can also start several roster requests, and late responses can overwrite the status line. The forward button should only ever point at a destination that is selected and shown in the list, and the roster should load one request at a time.

Today `render()` rebuilds the rows every time the search text changes. Each row's tap handler stores the destination in `selected`, writes "转发给 " plus the name into the status line and enables the positive button. Nothing ever clears `selected` again, and `render()` never looks at it. `send()` captures `selected` once and goes straight into `verifyDestination`. So whatever was last tapped is what gets forwarded, whether or not the current filter still shows that row.

A concrete case: the roster holds "Alpha" (group 7) and "Beta" (private 9). The user taps Alpha, so the status reads "转发给 Alpha" and the button is enabled. Then they type "bet". `render()` removes every row and adds only Beta. Status, button and `selected` are untouched, so one tap on "转发" forwards to group 7. The user is looking at a list that contains only Beta, and nothing on screen makes that obvious. The row cap produces the same result. Say a destination sits at index 130 of the list and is the 80th match for the query "a", so the user can tap it. If they then clear the search, `render()` stops after 100 matching rows and the row disappears, but the button still points at it.

I want one rule: while no send is running, a selection only survives a render if its row is among the rows just added. `render()` already walks exactly the rows it shows, so it can note whether `selected` was one of them. I'll keep that answer in a field rather than recompute it elsewhere, because `fail()` needs it later. Recomputing would mean copying the filter and the cap of 100 into a second place, and the two copies could drift apart. `render()` sets the field to false before the loop and to true when it reaches the selected object, before adding that row. The `++shown >= 100` break comes after the add, so a row counts as shown exactly when it was added. The tap handler also sets the field to true, since a tapped row is by definition on screen.

When the loop ends with a selection that was not shown and `busy` is false, the selection is dropped. `selected` becomes null, the status falls back to "选择一个会话" (or "暂无可转发的会话" for an empty list, which cannot really happen while something is selected) and the positive button is disabled. In the Alpha/Beta case, typing "bet" now leaves only Beta with the button disabled, and the user has to tap Beta to forward anything.

The `busy` exception matters. `send()` sets `busy` and the row taps are frozen until `fail()` resets it. The search field stays editable, though, so `render()` still runs during verification, preparation and commit. Dropping `selected` there would not change the target of the running send, because `send()` holds its own `target`. It would, however, overwrite progress text such as "正在核对原消息" with "选择一个会话" in the middle of an attempt. So during a send, `render()` only records whether the selection is shown and leaves everything else alone.

That moves the decision into `fail()`. Today `fail()` re-enables the button whenever `selected != null`, which would offer a retry to a destination the user filtered away during the attempt. After writing the failure message, `fail()` will clear `selected` if the last render did not show it. The button is then enabled only for a visible selection. The failure message stays in the status line, because the user needs to read why the attempt stopped, so `fail()` does not call the status reset. If the user hides and then re-reveals the row before the failure arrives, the field is true again and the retry is offered as before.

The status and button updates now happen in three places: the row tap, the drop in `render()`, and the end of a roster load. I'll move them into a small private helper that writes "转发给 " plus the name for a selection or the existing fallback texts otherwise, and sets the button's enabled state from `selected`. The tap handler switches to the helper and keeps its old behaviour, which was to set the text and enable the button.

The roster side has a related weakness. After a failure, the status line gets a click listener that calls `loadDestinations()` again, and that listener is only removed when a successful response arrives. Every tap in between fires another `messages.roster` request. Each successful response then clears and rebuilds `destinations` and rewrites the status. A late failure can replace "转发给 …" with the retry prompt while the button stays enabled. A late success replaces the list with new `Destination` objects, while `selected` still refers to an object from the old list, so the identity check in `render()` would wrongly treat it as hidden. I'll make the load single-flight. `loadDestinations()` removes the click listener and shows "正在读取会话" before it issues the request, and the failure branch puts the listener back as it does now. The old line at the end that cleared the listener after success is then redundant. Its comment would no longer be true, so that line goes.

Even with one request at a time, a successful load should reconcile the selection instead of trusting object identity. After the list is rebuilt, I'll look for an entry with the same type and id as the previous selection. If one exists it becomes `selected`; otherwise the selection is cleared. Then the helper sets the status and button, and `render()` runs. If the kept selection is filtered out by the current query, that render drops it as well. Comparing on type and id matches how the loader itself treats identity, since it dedupes on the `type:id` pair.

Could a roster load overlap a send? With single-flight loading I don't think it can. A load only restarts from the retry tap, which exists only after a failed response. Every load that can fail runs before any rows exist, and without rows nothing can be selected or sent. Once a load succeeds, the listener stays null. The `busy` check in `render()` covers the remaining ordering concern.

Alternatives I rejected: disabling the search field while busy fixes only the during-send case and leaves the pre-send hiding problem. Keeping the selection and pinning its row into the list whatever the query would contradict what the user just typed, and it breaks the simple rule that the rows reflect the filter and the cap. Highlighting the selected row would help too, but it depends on what the row view from `ui.item` supports, which I'd have to check, and it does not by itself stop a hidden target from being sent.

The javadoc for `render()` has to say that a hidden selection is dropped outside a send. The `fail()` javadoc currently says it re-enables the button "while a destination is still selected", which becomes "while the selected destination is still shown". The `loadDestinations()` javadoc should mention that the retry tap is disarmed while a request is in flight. Nothing outside the dialog sees these fields. The constructors, `show()`, `close()` and `Source` stay as they are, so the callers that build a `Source` or call `showImage`/`showVideo` are unaffected.

A test should pin down several cases. Tapping Alpha and then typing "bet" must leave the positive button disabled and the status on "选择一个会话". Typing a query that still matches must keep the button enabled. A selection pushed past the 100-row cap must be dropped. With `busy` set, a hiding search followed by `fail()` must leave the failure text visible and the button disabled, while a hide-then-reveal before `fail()` must keep it enabled. A second tap on the retry line while a roster request is pending must not issue another request. Finally, a reload that still contains the selected type and id must keep the selection enabled.

@@ -75,6 +75,12 @@
     private LinearLayout rows;
     private AlertDialog dialog;
     private Destination selected;
+    /**
+     * Whether the last render() added the selected destination to the shown rows. A selection
+     * that is filtered out or beyond the row cap is dropped, so the forward button never points
+     * at a conversation the user cannot see.
+     */
+    private boolean selectionShown;
     /**
      * Volatile because sameAccount() reads it from the mediaIo and chatSendDisk threads.
      */
@@ -246,9 +252,12 @@
 
     /**
      * On a failed or empty response, the status line becomes a tap target that calls this method
-     * again.
+     * again. The tap target is removed while a request is in flight, so only one roster request
+     * runs at a time.
      */
     private void loadDestinations() {
+        status.setOnClickListener(null);
+        status.setText("正在读取会话");
         messages.roster(result -> {
             if (!current()) {
                 return;
@@ -301,17 +310,28 @@
                         type, id, name.substring(
                                 0, Math.min(name.length(), 100))));
             }
-            // Removes the retry tap left by an earlier failure.
-            status.setOnClickListener(null);
-            status.setText(destinations.isEmpty()
-                    ? "暂无可转发的会话" : "选择一个会话");
+            // A selection made against an earlier list carries over only when the same type:id
+            // pair is still present; otherwise it is dropped with the forward button disabled.
+            Destination previous = selected;
+            selected = null;
+            if (previous != null) {
+                for (Destination target : destinations) {
+                    if (target.type.equals(previous.type)
+                            && target.id == previous.id) {
+                        selected = target;
+                        break;
+                    }
+                }
+            }
+            showSelection();
             render();
         });
     }
 
     /**
      * Rebuilds every row from scratch on each call. Matching is a case-insensitive substring test
-     * under Locale.ROOT, so an empty query matches all destinations.
+     * under Locale.ROOT, so an empty query matches all destinations. When no send is running, a
+     * selection that is not among the shown rows is dropped and the forward button disabled.
      */
     private void render() {
         if (!current() || dialog == null) {
@@ -321,9 +341,13 @@
         String query = search.getText().toString().trim()
                 .toLowerCase(Locale.ROOT);
         int shown = 0;
+        selectionShown = false;
         for (Destination target : destinations) {
             if (!target.name.toLowerCase(Locale.ROOT).contains(query)) {
                 continue;
+            }
+            if (target == selected) {
+                selectionShown = true;
             }
             ui.add(rows, ui.item(target.name, "",
                     "group".equals(target.type)
@@ -334,16 +358,34 @@
                             return;
                         }
                         selected = target;
-                        status.setText("转发给 " + target.name);
-                        dialog.getButton(
-                                AlertDialog.BUTTON_POSITIVE)
-                                .setEnabled(true);
+                        selectionShown = true;
+                        showSelection();
                     }), LinearLayout.LayoutParams.WRAP_CONTENT);
             // At most 100 matching rows are added; refining the search reaches the rest.
             if (++shown >= 100) {
                 break;
             }
         }
+        // A send in progress keeps its captured target; fail() settles a hidden selection once
+        // the attempt ends.
+        if (selected != null && !selectionShown && !busy) {
+            selected = null;
+            showSelection();
+        }
+    }
+
+    /**
+     * Brings the status line and the forward button in line with the current selection.
+     */
+    private void showSelection() {
+        if (selected != null) {
+            status.setText("转发给 " + selected.name);
+        } else {
+            status.setText(destinations.isEmpty()
+                    ? "暂无可转发的会话" : "选择一个会话");
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(selected != null);
     }
 
     /**
@@ -606,8 +648,9 @@
 
     /**
      * Does nothing once closed or stale. Otherwise it re-enables cancelling if queueing had
-     * started and drops retained media. It re-enables the forward button while a destination is
-     * still selected, so the user can retry.
+     * started and drops retained media. It re-enables the forward button while the selected
+     * destination is still shown, so the user can retry; a selection hidden by a search typed
+     * during the attempt is dropped instead.
      */
     private void fail(String message) {
         if (!current()) {
@@ -623,6 +666,10 @@
         }
         media.clearRetained();
         status.setText(message);
+        // The failure message stays visible; only the selection itself is dropped when hidden.
+        if (!selectionShown) {
+            selected = null;
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setEnabled(selected != null);
     }
